The Alipay handler decides that a payment was cancelled by checking for a blank result string, and it shows the cancelled message for every other unsuccessful status too. A network failure can therefore leave subscribers without an answer, and a payment that is still processing is announced as cancelled although the money may have been taken. Decide by the reported status instead. Failures must always publish false, cancellations must only show the cancelled message, and unconfirmed payments must publish nothing and never be called cancelled. Where Alipay supplies its own explanation of a failed or unconfirmed payment, show that text.

The handler currently asks two questions in a fixed order. It first checks whether resultInfo is blank, and if so it logs a cancellation, shows alert_payment_cancelled and publishes nothing. Only when resultInfo has content does it look at resultStatus, where "9000" publishes true and everything else shows the same alert_payment_cancelled text and publishes false. The status, which is the field that says what happened, is thus ignored whenever the result string is empty.

That order is the cause of the trouble. The result string is the payload that accompanies a payment, and Alipay can leave it empty for reasons other than the user backing out. The documented statuses separate these cases: "6001" is a user cancellation, "6002" is a network error, "8000" means the payment is still processing, and "6004" means the outcome is unknown. The present branches cannot tell any of these four apart.

Take a map with resultStatus "6002", an empty result and the memo "Network error". Under the present lines resultInfo.isBlank() is true, so the user reads the cancelled text and onPayResult stays silent. A screen that waits for an answer gets none, although the payment has definitely failed. With the status deciding, the same map counts as a failure: the toast reads "Network error" and onPayResult emits false.

The second example is more serious. With resultStatus "8000", a non-blank result and the memo "Processing", the present code skips the blank check, finds that the status is not "9000", shows the cancelled text and emits false. The user is told that nothing was paid while the charge may still go through, which invites a second payment. After the change the toast reads "Processing" and nothing is emitted, because neither Boolean would be true at that moment.

I therefore want one function that maps the status and the result string to one of four outcomes, and a when in the handler that acts on the outcome. Adding more conditions to the nested if would also work, but it would keep the decision mixed with toasts and emissions, and that mixture is how the blank check came to outrank the status. With a private enum the when names each outcome once, and the rule for recognising an outcome sits in a single place.

The blank check does not disappear entirely. Today a "9000" with a blank result does not publish true, and I do not want to start reporting success for a payment that arrives without its payload. Calling it cancelled is wrong as well, since the status claims the opposite. I count it as unconfirmed, next to "8000" and "6004". A "9000" with a non-blank result still publishes true and shows no toast.

For a cancellation I keep what the blank branch does: the cancelled toast and no emission. This has one consequence that subscribers could notice. A "6001" that arrives with a non-blank result publishes false today and will publish nothing afterwards. I accept that, because a cancellation should not behave differently depending on whether a string happens to be empty. The opposite choice, publishing false for every cancellation, would change the blank case, which the existing comment describes as deliberate.

Every status outside the four named ones is a failure, and so is a missing status. I prefer this default to a list of known failure codes, since a code that nobody anticipated should still give subscribers an answer. It does mean that a map with neither status nor result, which is treated as a cancellation now, will publish false. Without a "6001" there is no evidence that the user cancelled, so false is the more honest answer.

The toast text needs a source. The only string resource used in these lines is alert_payment_cancelled, and inventing another resource name would not compile unless the resource were added elsewhere. The map returned by payV2 carries a memo entry beside the status and the result, so I read it straight from the map and treat a blank memo as absent. I do not ask PayResult for it, because I would first have to check that it exposes the memo. The drawback is that the memo comes in the language that the SDK picks, which probably does not always match the one chosen through localeManager. A localised text per outcome would be a sensible follow-up.

When the memo is absent, the two outcomes that use it must differ. A failure falls back to alert_payment_cancelled, which is the text shown for it today. An unconfirmed payment shows no toast at all, because the only text available would repeat the false statement that I want to remove. Publishing a third value for that outcome is not possible through a subject of Boolean, and changing its type would affect everyone who uses IAlipayService. Until that contract grows, the order's real state probably has to come from the app's own backend.

The surroundings need little adjustment. The constructor keeps its two parameters, so the Koin registration in RewardsModule and the one in SharedParkingViewModelTest, both of which call AlipayService(get(), get()), still compile. The branch for messages with a different code still publishes false. TextUtils loses its use here once the status is matched in a when, which also copes with a null status, so its import can go. The opening description of the handler's behaviour becomes false and must be rewritten, and onPayResult deserves a comment that says when it stays silent.

A test should feed the handler maps and observe both the emissions and the toast. The essential cases are "9000" with and without a result, "6001" with and without a result, "6002" with an empty result, and "8000" and "6004" with either kind of result. I would add an unrecognised status, which must publish false, and a blank memo for both a failure and an unconfirmed payment. The most important assertion is that "8000" never produces alert_payment_cancelled and never emits a value.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment and publishes its outcome. pay runs the blocking PayTask.payV2 call on
- * a new thread, then posts the returned map to a main-looper handler tagged with SDK_PAY_FLAG. For
- * status 9000 the handler emits true on onPayResult. For any other non-blank result it shows a
- * toast and emits false. For a blank result it only shows the toast. The installation check looks
- * up the wallet's package name.
+ * a new thread, then posts the returned map to a main-looper handler tagged with SDK_PAY_FLAG. The
+ * handler sorts the map by resultStatus. A success emits true on onPayResult, and a failure shows a
+ * toast and emits false. A cancellation only shows a toast. An unconfirmed payment shows the memo
+ * of the map, if there is one, and emits nothing. The installation check looks up the wallet's
+ * package name.
  */
 package com.weldavik.app.service.alipay
 
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -34,8 +34,20 @@
          * code.
          */
         private const val SDK_PAY_FLAG = 20220630
+
+        // The resultStatus values that are told apart; every other value is a failed payment.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_UNKNOWN = "6004"
     }
 
+    private enum class PayOutcome { SUCCESS, CANCELLED, UNCONFIRMED, FAILED }
+
+    /**
+     * Emits true for a successful payment and false for a failed one. Nothing is emitted when the
+     * user cancels or when Alipay cannot confirm the outcome yet.
+     */
     override val onPayResult = PublishSubject.create<Boolean>()
 
     @SuppressLint("HandlerLeak")
@@ -43,23 +55,30 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String?, String?>)
+                    val rawResult = msg.obj as Map<String?, String?>
+                    val memo = rawResult["memo"]?.takeIf { it.isNotBlank() }
+                    val payResult = PayResult(rawResult)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
 
-                    // A blank result is treated as a cancellation, and subscribers of onPayResult
-                    // receive nothing for it.
-                    if (resultInfo.isBlank()) {
-                        Log.d("**", "Alipay cancelled")
-                        Toast.makeText(context, localeManager.string(R.string.alert_payment_cancelled), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                    when (outcomeOf(resultStatus, resultInfo)) {
+                        PayOutcome.SUCCESS -> {
                             Log.d("**", "Alipay success")
                             onPayResult.onNext(true)
-                        } else {
+                        }
+                        PayOutcome.CANCELLED -> {
+                            Log.d("**", "Alipay cancelled")
+                            Toast.makeText(context, localeManager.string(R.string.alert_payment_cancelled), Toast.LENGTH_SHORT).show()
+                        }
+                        PayOutcome.UNCONFIRMED -> {
+                            // The money may have been taken, so neither true nor false is correct,
+                            // and the cancelled text must not stand in for a missing memo.
+                            Log.d("**", "Alipay unconfirmed")
+                            memo?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                        }
+                        PayOutcome.FAILED -> {
                             Log.d("**", "Alipay failed")
-                            Toast.makeText(context, localeManager.string(R.string.alert_payment_cancelled), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, memo ?: localeManager.string(R.string.alert_payment_cancelled), Toast.LENGTH_SHORT).show()
                             onPayResult.onNext(false)
                         }
                     }
@@ -68,6 +87,19 @@
                     onPayResult.onNext(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts a pay result by its status. A success status without a result string is not trusted and
+     * counts as unconfirmed.
+     */
+    private fun outcomeOf(resultStatus: String?, resultInfo: String): PayOutcome {
+        return when (resultStatus) {
+            STATUS_SUCCESS -> if (resultInfo.isBlank()) PayOutcome.UNCONFIRMED else PayOutcome.SUCCESS
+            STATUS_PROCESSING, STATUS_UNKNOWN -> PayOutcome.UNCONFIRMED
+            STATUS_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
         }
     }
 
